The number-view layout task gives up silently in two cases where it should not. If the view is not yet attached when the posted task runs, nothing happens, although the class comment says the work is done once the view is attached. If the number view has not been added to the hierarchy yet, the ancestor search fails and the task also ends with no effect. Either way the one-click layout never appears. The task should wait for attachment and retry the search a small, bounded number of times before giving up.

Today `run()` starts with `if (!view.isAttachedToWindow()) return;`. The only caller posts the task with `view.post(...)`. On recent platform versions a post to an unattached view is queued until attachment, but nothing guarantees the view is still attached when the runnable executes. It may also have been detached in between. When that happens the whole setup is dropped: no `OneClickAuthLayout` is built, `layoutState.watcher` stays unset and no listeners are registered. The class header promises the work happens "once the given view is attached", so the early return breaks that promise.

The second gap is the ancestor walk. The loop climbs from the view while `container.findViewById(R.id.authsdk_number_view) == null`, and returns as soon as `container.getParent()` is not a `View`. The comment admits that this "ends the task with no effect". That is a reasonable outcome when the number view truly does not exist. But this task is posted from a delegate, and the number view is quite probably added by the SDK's own page setup around the same time. A single check at one moment is fragile: if the number view lands in the hierarchy a frame later, the layout is lost for good.

For the attachment case I want the task to register a `View.OnAttachStateChangeListener` and return. In `onViewAttachedToWindow`, the listener removes itself and posts the same task again. Posting instead of calling `run()` directly lets the attach dispatch finish and gives the hierarchy a chance to settle before the search. Removing the listener first means a view that attaches and detaches several times schedules the task at most once per registration. If the view is detached again before the post runs, `run()` sees it unattached and registers a fresh listener, so nothing leaks or loops. If the view never attaches, the listener keeps a reference to the task, which is no worse than the pending post the caller already creates. This path does not count as a retry, because waiting for attachment is not a failed search.

For the missing number view I want a bounded repost. The task gets a private `attempt` counter, and a `MAX_ATTEMPTS` constant of 5 caps the total number of runs. When the walk reaches a non-View parent, a small helper posts a new `NumberViewLayoutTask` with the same captured values and `attempt + 1`, but only if `attempt + 1 < MAX_ATTEMPTS`. I considered reusing the same instance with a mutable counter. A new instance keeps every field final and keeps each run independent of the others. The public nine-argument constructor keeps its signature exactly as it is, delegating with attempt 0, so `OneClickViewDelegate` keeps compiling and behaving the same for a view that is ready on the first run. The new constructor that takes the counter is private, so no caller can pick a starting attempt.

I leave the second early return alone: the one taken when the found container's parent is not a `ViewGroup`. That is a structural fact about where the container sits, such as a container that is itself the root. Waiting a frame will not change it, so retrying would only burn posts. I also change nothing after the container is found. The force-dark handling, the construction of `OneClickAuthLayout`, the assignment to `layoutState.watcher`, `applyTheme`, the listener registration and the immediate `onGlobalLayout()` pass all keep their order.

Two examples. First, the task runs on an attached view whose hierarchy does not yet contain `authsdk_number_view`, at attempt 0. Today the walk reaches the root, finds a non-View parent and returns, and nothing is ever installed. With the change, the same run posts a task with attempt 1. If the number view has appeared by the next frame, the walk finds it and the layout installs normally. If it never appears, runs with attempts 0, 1, 2, 3 and 4 happen. The attempt 4 run computes 4 + 1 = 5, which is not below 5, so it posts nothing and the task ends quietly as it does today. Second, the task runs while `isAttachedToWindow()` is false. Today it returns and the layout is lost. With the change it waits, and on the next attach it posts itself with its counter unchanged.

Comments that my change makes false need fixing. The walk comment saying a non-View parent "ends the task with no effect" now has to describe the retry and its limit. The class header should state both behaviours: waiting for attachment, and reposting the search up to a fixed number of runs because the number view may arrive after the task is posted.

A test should pin down four things. An unattached view gets exactly one attach listener, and the task runs after attachment. A hierarchy lacking the number view produces exactly `MAX_ATTEMPTS` runs and then stops. A hierarchy where the number view is added after the first run ends with `layoutState.watcher` set. A view that is ready on the first run behaves exactly as before, with no extra posts.

`View.post`, `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` are all part of the platform `View` class the file already imports. `View.OnAttachStateChangeListener` is a nested type of that class, so no new import is needed.

@@ -4,6 +4,10 @@
  * offsets, size, ZoomState, background and callback captured here. It is stored in the shared
  * LayoutState and receives LayoutState.value through applyTheme. It is then registered for global
  * layout passes, and a LayoutCleanupListener is registered for attach-state changes.
+ *
+ * If the view is not attached yet when the task runs, it waits for the attach and runs then. If no
+ * container holding authsdk_number_view is found, the search is posted again, up to MAX_ATTEMPTS
+ * runs in total, since the number view may be added to the hierarchy after this task is posted.
  */
 package unnamed;
 
@@ -25,7 +29,16 @@
     public final AuthResultCallback viewHolder;
     public final LayoutState layoutState;
 
+    // Total number of runs allowed while the number view cannot be found.
+    private static final int MAX_ATTEMPTS = 5;
+    private final int attempt;
+
     public NumberViewLayoutTask(View view, int offsetX, int offsetY, int width, int height, ZoomState layoutParams, GradientDrawable background, AuthResultCallback viewHolder, LayoutState layoutState) {
+        this(view, offsetX, offsetY, width, height, layoutParams, background, viewHolder, layoutState, 0);
+    }
+
+    private NumberViewLayoutTask(View view, int offsetX, int offsetY, int width, int height, ZoomState layoutParams, GradientDrawable background, AuthResultCallback viewHolder, LayoutState layoutState, int attempt) {
+        this.attempt = attempt;
         this.view = view;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -41,14 +54,28 @@
     public final void run() {
         View view = this.view;
         if (!view.isAttachedToWindow()) {
+            // Wait for the view to be attached, then run this task again from a fresh post.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(NumberViewLayoutTask.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             return;
         }
         View container = view;
         // The walk starts at the view itself. findViewById searches a view and its descendants, so
         // the first match is the closest container holding the number view. A non-View parent
-        // reached without a match ends the task with no effect.
+        // reached without a match posts the search again, until MAX_ATTEMPTS runs have been made;
+        // after that the task ends with no effect.
         while (container.findViewById(R.id.authsdk_number_view) == null) {
             if (!(container.getParent() instanceof View)) {
+                retryLater(view);
                 return;
             }
             container = (View) container.getParent();
@@ -81,4 +108,12 @@
         // layout event.
         layoutWatcher.onGlobalLayout();
     }
+
+    private void retryLater(View view) {
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        view.post(new NumberViewLayoutTask(view, this.offsetX, this.offsetY, this.width, this.height, this.layoutParams, this.background, this.viewHolder, this.layoutState, nextAttempt));
+    }
 }
